An address can be turned into a JSON object for the server or for storage, but nothing turns that object back into an address. Any code that keeps addresses as JSON has to pick the keys out by hand and guess what to do with missing keys, nulls, or a distance that arrives as a number. This class should be able to rebuild an address, and a whole array of them, from the shape it writes. Missing or odd values should fall back to the same defaults a new address has, and the written format must not change.

Today getJson is a one-way street. It builds a fresh JSONObject and puts the ten fields under the literal keys "id", "businessId", "street", "city", "region", "postalCode", "country", "distance", "latitude" and "longitude". The header comment says the object is meant for the server or for storage. Yet the class has no way to read one of those objects back. Elsewhere in the program, business code collects the results of getJson into a JSON array. Addresses also come in from an XML parser and from a local search helper. So the JSON form clearly leaves the class, and whoever reads it later has no reader here to rely on.

The cause is simple: the class only knows the format in one direction. The key names exist only as string literals inside getJson. A hand-written reader elsewhere would have to repeat them, and nothing would keep the two sides in step. So I add the reverse operation here, next to the writer, and pull the key names out into private constants that both sides share. The constants hold exactly the strings used today, so every object getJson produces stays byte for byte the same. Neither the server nor saved data will see any difference.

I considered a constructor that takes a JSONObject. The class has only the implicit no-argument constructor, though, and it is Serializable. A static factory keeps the existing new Address() call untouched, which the parser relies on. It also reads naturally beside getJson. I also add an array variant, because addresses go out as a JSON array. It reads each entry that is an object, in order, and skips anything else. Skipping means the list can be shorter than the array. I'd rather drop a stray entry than fail the whole read or invent an empty address for it.

The defaults matter most. Text fields start as "" and coordinates as 0.0, and the header promises that an unfilled address still yields every key. The reader should mirror that. A missing text key becomes "", and so does a key holding JSON null. I check isNull before optString on purpose. isNull is true both for an absent key and for JSONObject.NULL. Some org.json builds would turn a NULL value into the text "null" through optString. A distance or street of "null" would then show up in the list adapter, which only checks isNotBlank on the distance.

Distance needs its own thought. The field comment says it is kept as text, exactly as received, and getJson writes it as a string. The local search helper formats it with "%.1f", so today it is something like "2.5". A server or older stored object may well hold it as a number, though. optString turns a number into its text form, so 2.5 reads back as "2.5" and the field stays a string. I update the field comment to say so. That way nobody later "fixes" the reader to demand a string.

Coordinates come in through optDouble with a fallback of 0.0. A missing key gives 0.0, which matches a never-set address. The latitude comment already warns that 0.0 cannot be told apart from a real point at 0,0. I extend it to note that the reader keeps the same ambiguity rather than inventing a second "unset" state. A numeric string such as "59.9" is coerced to a number by org.json, and that is harmless.

The awkward case is non-finite values. getJson already documents that org.json rejects NaN and infinite doubles. For a latitude of NaN, the object is left with the eight text keys and without latitude or longitude. If the reader happily accepted a string like "NaN" from some foreign source, it would hand back an address whose own getJson then silently loses one or both coordinates. So I treat NaN and infinity as unset and store 0.0. Then everything the reader produces can be written again without hitting that exception.

Here is a concrete round trip. Take an address with city "Oslo", latitude 59.9 and longitude 10.75, everything else default. getJson gives an object with city "Oslo", the other seven text keys as "", latitude 59.9 and longitude 10.75. Today nothing can turn that back into an Address. With the reader, the result has city "Oslo", the other text fields "", latitude 59.9 and longitude 10.75. Calling getJson on it gives the same object again.

A second, messier input: an object with only city "Bergen", distance 2.5 as a number, and latitude as the string "NaN". Today such an object would have to be picked apart by hand. The reader gives city "Bergen" and distance "2.5". The id, businessId, street, region, postalCode and country all come out "". Latitude and longitude both come out 0.0. Its getJson then writes all ten keys.

One asymmetry stays and should be documented rather than hidden. A text field set to null loses its key in getJson, because org.json's put with null removes the key. The reader turns that absence into "". So null does not survive a round trip; it comes back as the empty string. I think that is the right direction. It matches the field defaults, and the display code treats blank and missing the same way anyway. Unknown keys are ignored, so extra fields from the server do not break reading.

The other changes are small. The header comment now says the class reads the object back and names the fallbacks. The imports gain JSONArray, List and ArrayList for the array reader. The class Javadoc gets a short pointer to the reader. I leave the JSONException handling in getJson exactly as it is. The reader never throws JSONException itself, because it only uses the opt and isNull accessors. The setters still do no checks, and nothing about serialization changes. The new constants are static, so they do not touch serialVersionUID compatibility.

I expect existing callers to stay unaffected. The parser, the search helper, the adapter and the fragments use only the no-argument constructor and the getters and setters, and all of those keep their signatures. The business code that builds an array from getJson gets the same objects as before. It probably reads its own input through a different JSON library, and that stays its own concern for now. Moving it onto this reader is a later step that still has to be checked against its input shape.

A test should pin down several things. First, a filled address survives getJson followed by the reader with all ten fields equal. Second, an empty JSONObject reads as eight "" fields and two 0.0 coordinates. Third, JSON null in a text key reads as "" and not as "null". Fourth, a numeric distance of 2.5 reads as the text "2.5". Fifth, a latitude of "NaN" or a missing longitude reads as 0.0. Last, an array holding two objects and one plain string yields a list of exactly two addresses in array order. A final check should assert that the key set written by getJson is unchanged, so the shared constants cannot drift from the stored format unnoticed.

@@ -1,22 +1,42 @@
 /*
- * Carries one business address and turns it into an org.json object for the server or storage.
- * getJson writes all ten fields under their own names: the eight text fields as strings and
- * latitude and longitude as numbers. Text fields default to "" and coordinates to 0.0, so an
- * address that was never filled still gives an object with every key present. The setters store
- * whatever they are given and do no checks.
+ * Carries one business address and turns it into an org.json object for the server or storage,
+ * and reads such an object back. getJson writes all ten fields under their own names: the eight
+ * text fields as strings and latitude and longitude as numbers. Text fields default to "" and
+ * coordinates to 0.0, so an address that was never filled still gives an object with every key
+ * present. fromJson and fromJsonArray accept the same shape and fall back to those defaults for
+ * keys that are missing or null. The setters store whatever they are given and do no checks.
  */
 package com.solrafen.norranex.config.controls;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import timber.log.Timber;
 
 /**
  * Serializable address record of a business. Text fields start as empty strings; distance is the
- * distance the server reports from the user.
+ * distance the server reports from the user. Use fromJson to rebuild an address from getJson's
+ * output.
  */
 public class Address implements Serializable {
+    /**
+     * Key names shared by getJson and fromJson. The server and stored addresses rely on them, so
+     * they must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_BUSINESS_ID = "businessId";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_POSTAL_CODE = "postalCode";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     private String id = "";
     private String businessId = "";
     private String street = "";
@@ -26,12 +46,12 @@
     private String country = "";
     /**
      * This is kept as text, exactly as received, so getJson writes it as a string and not as a
-     * number.
+     * number. fromJson accepts it as a string or as a number and keeps the text form either way.
      */
     private String distance = "";
     /**
      * This is 0.0 until it is set, so the object cannot tell an unset coordinate from a real point
-     * at 0,0.
+     * at 0,0. fromJson also leaves it at 0.0 when the key is missing or not a finite number.
      */
     private double latitude;
     private double longitude;
@@ -51,25 +71,74 @@
         try {
             // A field set to null loses its key, because org.json's put with a null value removes
             // the key instead of storing it.
-            ob.put("id", getId());
-            ob.put("businessId", getBusinessId());
-            ob.put("street", getStreet());
-            ob.put("city", getCity());
-            ob.put("region", getRegion());
-            ob.put("postalCode", getPostalCode());
-            ob.put("country", getCountry());
-            ob.put("distance", getDistance());
+            ob.put(KEY_ID, getId());
+            ob.put(KEY_BUSINESS_ID, getBusinessId());
+            ob.put(KEY_STREET, getStreet());
+            ob.put(KEY_CITY, getCity());
+            ob.put(KEY_REGION, getRegion());
+            ob.put(KEY_POSTAL_CODE, getPostalCode());
+            ob.put(KEY_COUNTRY, getCountry());
+            ob.put(KEY_DISTANCE, getDistance());
             // org.json rejects NaN and infinite doubles with a JSONException. For example, a
             // latitude of NaN leaves the object with the eight text keys and without latitude or
             // longitude.
-            ob.put("latitude", getLatitude());
-            ob.put("longitude", getLongitude());
+            ob.put(KEY_LATITUDE, getLatitude());
+            ob.put(KEY_LONGITUDE, getLongitude());
         } catch (JSONException e) {
             Timber.e(e);
         }
         return ob;
     }
 
+    /**
+     * Builds an address from an object in the shape getJson writes, so an address can be stored
+     * and read back. A missing or null text key gives "", and a distance given as a number is kept
+     * as its text. A missing coordinate, or one that is not a finite number, gives 0.0, the same
+     * as an address whose coordinate was never set. Unknown keys are ignored. A text field that
+     * was null when written has no key, so it comes back as "".
+     */
+    public static Address fromJson(JSONObject json) {
+        Address address = new Address();
+        address.setId(readText(json, KEY_ID));
+        address.setBusinessId(readText(json, KEY_BUSINESS_ID));
+        address.setStreet(readText(json, KEY_STREET));
+        address.setCity(readText(json, KEY_CITY));
+        address.setRegion(readText(json, KEY_REGION));
+        address.setPostalCode(readText(json, KEY_POSTAL_CODE));
+        address.setCountry(readText(json, KEY_COUNTRY));
+        address.setDistance(readText(json, KEY_DISTANCE));
+        address.setLatitude(readCoordinate(json, KEY_LATITUDE));
+        address.setLongitude(readCoordinate(json, KEY_LONGITUDE));
+        return address;
+    }
+
+    /**
+     * Reads every object in the array with fromJson, in array order. Entries that are not objects
+     * are skipped, so the list can be shorter than the array.
+     */
+    public static List<Address> fromJsonArray(JSONArray array) {
+        List<Address> addresses = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                addresses.add(fromJson(item));
+            }
+        }
+        return addresses;
+    }
+
+    private static String readText(JSONObject json, String key) {
+        // isNull is true for a missing key and for JSON null, which some org.json versions would
+        // otherwise read as the text "null".
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
+    private static double readCoordinate(JSONObject json, String key) {
+        double value = json.optDouble(key, 0.0);
+        // getJson cannot write NaN or infinite values, so they are treated as unset.
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+    }
+
     public String getId() {
         return id;
     }
